When a croppable bitmap fails to load, the listener only hears that it failed, never why. A context that was collected before decoding, a decoder that returned nothing, a result that came back without a bitmap, and a cancelled task all end in the same bare failure callback. The crop screen therefore cannot tell a user-cancelled load from a broken image, or decide whether a retry makes sense. Listeners that care should be told the reason for each failure. Existing listeners must keep compiling and keep receiving the plain failure callback exactly as they do today.

Today the task reports success through onResourceReady and every kind of failure through one method, onLoadFailed, which takes no arguments. There are four distinct ways to get there. In doInBackground, a collected context returns null before anything is decoded. The decoder itself can return null. It can also return a SampledBitmap whose getBitmap() is null, which onPostExecute folds into the same branch as a null result. Finally, onCancelled calls onLoadFailed as well. By the time the listener runs, all four paths look identical.

The root cause is structural. The only information that crosses from doInBackground to onPostExecute is the SampledBitmap, and null is the single sentinel for failure. The task cannot tell "the context was gone" apart from "the decoder gave up", because nothing records which of the two happened.

Changing the signature of onLoadFailed is out of the question. The crop presenter builds two anonymous RequestListener implementations, one for loading and one for cropping, and both implement the no-argument method. I also do not want a default method on the interface, because that depends on the minimum API level of the Android build, which I would have to check first.

Instead I will add a nested sub-interface, DetailedRequestListener, that extends RequestListener and declares onLoadFailed(FailureReason). A listener opts in by implementing it. The task checks the listener with instanceof when it reports a failure. An opted-in listener gets the reason-carrying call instead of the bare one, and every other listener gets onLoadFailed() exactly as before. The presenter's listeners do not implement the new interface, so their behaviour does not change at all.

Why "instead of" rather than both calls? Calling both would make an opted-in listener handle the same failure twice. It would also force the implementer to work out which call to act on. The contract is simple if exactly one failure callback fires per task. That is what the interface javadoc will say.

FailureReason is a nested enum with four values matching the four paths: CONTEXT_RELEASED, NO_RESULT, NO_BITMAP and CANCELLED. Splitting NO_RESULT from NO_BITMAP keeps apart two cases that onPostExecute currently folds into one branch. Its comment notes that both are failures, and the code now tells the listener which one it was.

The context case is the only one whose cause lives in doInBackground. I will record it in a field, mFailureReason, assigned just before the early return. AsyncTask already guarantees that work done in doInBackground is visible in onPostExecute. I will still mark the field volatile, because it is written on the worker thread and read on the main thread, and the marker documents that.

onPostExecute then splits the old combined condition. A null result reports the recorded reason if there is one, and NO_RESULT otherwise. A result with a null bitmap reports NO_BITMAP. Anything else goes to onResourceReady as before.

onCancelled reports CANCELLED. The same instanceof dispatch is needed in two callbacks, so I will put it in a small private static helper, reportFailure. That keeps onPostExecute and onCancelled from each carrying the branch.

A few edge cases need checking. If the context is collected and the task is then cancelled, AsyncTask runs onCancelled rather than onPostExecute. The listener therefore sees CANCELLED, which is the more useful answer because cancellation was the caller's own decision. The recorded reason is only consulted when the result is null, so a stale value could never turn a successful decode into a failure. In practice the field is written at most once per task anyway, since an AsyncTask runs once. The weak-reference check on the listener stays in front of everything, so a collected listener still receives nothing. The URL source's behaviour with a null url string is untouched, because the decoding expression does not change.

Two concrete examples. Suppose the context is collected before doInBackground runs. Today that yields null, and onLoadFailed() fires. Afterwards a plain listener still gets onLoadFailed(), while a DetailedRequestListener gets onLoadFailed(CONTEXT_RELEASED). Now suppose the context is alive and decodeSampledBitmapFromUrl returns a SampledBitmap whose bitmap is null. Today that is again onLoadFailed(). Afterwards a plain listener is unchanged and a detailed one receives NO_BITMAP. A successful result with a non-null bitmap reaches onResourceReady in both versions.

The header comment says a collected context becomes onLoadFailed and that cancellation also reports onLoadFailed. I will extend it to describe the reason-carrying path. The interface javadoc also needs a sentence about the sub-interface and the one-callback rule.

Tests should pin down the following. A plain RequestListener gets exactly one onLoadFailed() call in each of the four failure paths. A DetailedRequestListener gets exactly one onLoadFailed(reason) call with the matching reason, and never the bare method. A successful decode calls only onResourceReady. Cancelling a task whose context was already collected reports CANCELLED.

@@ -4,6 +4,8 @@
  * source and nulls the other, and doInBackground picks the URI whenever it is non-null. The
  * context and listener are held weakly: a collected context gives a null result that becomes
  * onLoadFailed, and a collected listener receives nothing. Cancellation also reports onLoadFailed.
+ * A listener that implements DetailedRequestListener is told why the load failed through
+ * onLoadFailed(FailureReason) instead, while plain listeners keep receiving onLoadFailed().
  */
 package com.selrito.photomontage.task;
 
@@ -33,6 +35,12 @@
 
     private final RectF mRegion;
 
+    /**
+     * Reason recorded in doInBackground for a null result; it is written on the worker thread and
+     * read on the main thread.
+     */
+    private volatile FailureReason mFailureReason;
+
     public LoadCroppableBitmapTask(Context context, URI uri, RectF region, RequestListener requestListener) {
         mContextWeakReference           = new WeakReference<>(context);
         mRequestListenerWeakReference   = new WeakReference<>(requestListener);
@@ -56,7 +64,10 @@
     @Override
     protected SampledBitmap doInBackground(Void... params) {
         Context context = mContextWeakReference.get();
-        if(context == null) return null;
+        if(context == null) {
+            mFailureReason = FailureReason.CONTEXT_RELEASED;
+            return null;
+        }
 
         // The URI source is decoded without an explicit size, while the URL source is bounded by
         // the window's width and height. java.net.URI is converted to android.net.Uri through its
@@ -74,9 +85,13 @@
 
         if(requestListener == null) return;
 
-        // A result that carries no bitmap counts as a failure, the same as a null result.
-        if(sampledBitmap == null || sampledBitmap.getBitmap() == null) {
-            requestListener.onLoadFailed();
+        // A result that carries no bitmap counts as a failure, the same as a null result, but the
+        // two are reported with different reasons.
+        if(sampledBitmap == null) {
+            reportFailure(requestListener,
+                    mFailureReason != null ? mFailureReason : FailureReason.NO_RESULT);
+        } else if(sampledBitmap.getBitmap() == null) {
+            reportFailure(requestListener, FailureReason.NO_BITMAP);
         } else {
             requestListener.onResourceReady(sampledBitmap);
         }
@@ -88,12 +103,25 @@
 
         if(requestListener == null) return;
 
-        requestListener.onLoadFailed();
+        reportFailure(requestListener, FailureReason.CANCELLED);
+    }
+
+    /**
+     * Delivers exactly one failure callback: the reason-carrying one to a DetailedRequestListener,
+     * the plain one to any other listener.
+     */
+    private static void reportFailure(RequestListener requestListener, FailureReason reason) {
+        if(requestListener instanceof DetailedRequestListener) {
+            ((DetailedRequestListener) requestListener).onLoadFailed(reason);
+        } else {
+            requestListener.onLoadFailed();
+        }
     }
 
     /**
      * Both callbacks run on the main thread, since AsyncTask invokes onPostExecute and onCancelled
-     * there.
+     * there. A listener that also implements DetailedRequestListener receives
+     * onLoadFailed(FailureReason) in place of onLoadFailed().
      */
     public interface RequestListener {
 
@@ -102,4 +130,24 @@
         void onLoadFailed();
     }
 
+    /**
+     * Listener that is told why a load failed. Exactly one failure callback fires per task, and for
+     * this listener it is always the one carrying the reason.
+     */
+    public interface DetailedRequestListener extends RequestListener {
+
+        void onLoadFailed(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /** The context was collected before decoding started, so nothing was decoded. */
+        CONTEXT_RELEASED,
+        /** The decoder returned no result. */
+        NO_RESULT,
+        /** The decoder returned a result that carries no bitmap. */
+        NO_BITMAP,
+        /** The task was cancelled before it delivered a result. */
+        CANCELLED
+    }
+
 }
